The fox-killer pet never goes after chickens. It keeps circling its owner and, every tenth tick, kills any chicken that happens to be within about four and a half blocks of it. Chickens die at a distance with no approach. Chickens a little further off are ignored even when they stand right next to the owner.

The pet should behave like a hunter. It should leave its orbit to run down the nearest chicken around the owner, kill it only once it has caught up, and then go back to circling. It must never be drawn far from its owner.

Today the skill does two unrelated things. tickMovement only steers the pet around a 2.2-radius circle around the owner. It teleports when the squared distance to the orbit point exceeds TELEPORT_DISTANCE_SQ (144, so beyond 12 blocks). It stops inside 0.45 and otherwise paths to the point. tick, on every tenth tick, expands the pet's bounding box by KILL_RADIUS (4.5) horizontally and 2 vertically. It then deals 1000 damage to every living chicken in that box. Movement never looks at chickens, and the killing never depends on the pet getting close. That is the cause of the odd behaviour: a "fox killer" that never moves toward prey and kills from several blocks away.

Take a chicken 4 blocks from the pet along the x axis. Under the present lines it lies inside the expanded box, so at the next tick where field_70173_aa is a multiple of 10 it dies without the pet moving at all. Now take a chicken 6 blocks from the pet, next to the owner. It lies outside the 4.5 expansion, so it survives indefinitely while the pet keeps circling. Which chickens die depends only on where the orbit carries the pet, not on any hunting.

The fix is to make movement choose prey and make striking require contact. I want a helper that finds the nearest living chicken to the pet. The candidates should be gathered in a box around the owner's bounding box, expanded by a new hunt radius of 8 horizontally and 2 vertically. Searching around the owner rather than the pet is the leash: whatever the pet picks is always near the owner, so chasing can never drag it off across the map. The nearest pick uses plain squared distance from the pet's coordinates. The liveness test (not field_70128_L and health above zero) moves into a small shared predicate, so the search and the strike loop judge chickens the same way.

In tickMovement, the hunt check goes right after the world check and before the orbit maths. If there is prey, the pet paths to the chicken's coordinates with func_75492_a and the tick is reported as handled. This is the same navigator call the orbit branch already uses, just aimed at the chicken. I considered a navigator call that follows an entity directly. I prefer recomputing the target each movement tick from the chicken's position, because tickMovement is probably called every tick, so a fleeing chicken is tracked without storing anything.

Storing a target per pet is not an option anyway. The skill is registered once as a single shared instance, so any field would be shared by every pet using it. Keeping the whole hunt stateless, derived fresh from the world each tick, avoids that trap and any cleanup when a chicken despawns.

The subtle part is how the hunt interacts with the teleport. The teleport compares the pet with the orbit point, not with the owner. A pet standing next to a chicken on the far side of the owner can be more than 12 blocks from an orbit point on the other side. That would make it snap back mid-chase if the orbit logic ran first. So the hunt is decided before the orbit maths.

The reverse case needs care too: a pet that is genuinely far from its owner should not try to path all the way back to a chicken. The chase is therefore gated on the pet's squared distance to the owner being at most TELEPORT_DISTANCE_SQ. Beyond that, control falls through to the existing orbit code, which teleports it home when it is more than 12 from the orbit point and otherwise paths it toward that point. Once it is back within 12 of the owner, it can start hunting from there.

The gate and the leash fit together. A chicken found by the search is at most 8 horizontally on each axis and 2 vertically from the owner's box. That is roughly the square root of 132, about 11.5 blocks, so a pet that reaches its prey stays inside the 12-block gate.

tick keeps its every-tenth-tick cadence and its 1000 damage from DamageSource.func_76358_a(pet). Its search box shrinks from KILL_RADIUS to a strike reach of 1.2 horizontally and 1.0 vertically around the pet's own box. KILL_RADIUS goes away with it. Killing now only happens once the chase has closed the distance.

A chicken in reach can still wait up to ten ticks for the strike, as the existing comment says. The pet is standing on it by then, and the pathing keeps it there, so the delay is harmless. I keep tick from requiring that the struck chicken is the one tickMovement chose. Anything the pet is touching is fair game, which also covers two chickens in a clump.

The orbit speed expression, settings speed with a 0.42 fallback when getSettings() is null, is now needed in two places. It moves into a helper that both the chase and the orbit path use, so the chase runs at exactly the orbit speed and the fallback stays 0.42. The same-world check at the top of tickMovement already returns false when the worlds differ, so the hunt never runs across dimensions. Because the candidates come from pet.field_70170_p around the owner's box, both are in the same world by the time the search runs.

Revisiting the two examples with the new lines. The chicken 4 blocks from the pet is no longer struck from afar: tickMovement sees it as the nearest prey and paths to it, and tick kills it only once it intersects the 1.2 expansion. The chicken 6 blocks away next to the owner is now within the owner's hunt box, so the pet breaks orbit, runs to it and kills it. With no chickens around the owner, findPrey returns null and the orbit behaviour, its teleport, stop distance and speed are exactly as before.

The header comment describes the old split behaviour and has to be rewritten to describe the chase, the 12-block gate and strikes within reach. The delay method keeps returning COMBAT_DELAY. Tests should pin several things: no strike beyond reach; a chase toward a chicken near the owner; no chase when the pet is more than 12 from the owner, where the orbit logic runs instead; dead chickens being skipped by both search and strike; and unchanged orbit results when no prey exists.

@@ -1,8 +1,9 @@
 /*
- * Makes a pet circle its owner and periodically kills chickens near it. tickMovement aims at a
- * point on a 2.2-radius circle around the owner and acts on the distance to it: beyond 12 it
- * teleports, within 0.45 it stops, and otherwise it paths there. tick strikes nearby chickens
- * every tenth tick, and the combat-lock delay is pinned at five seconds.
+ * Makes a pet circle its owner and hunt chickens near the owner. tickMovement chases the nearest
+ * chicken within eight blocks of the owner while the pet is within 12 of the owner; otherwise it
+ * aims at a point on a 2.2-radius circle around the owner and acts on the distance to it: beyond
+ * 12 it teleports, within 0.45 it stops, and otherwise it paths there. tick strikes chickens
+ * within reach of the pet every tenth tick, and the combat-lock delay is pinned at five seconds.
  */
 package ru.mirelio.pets.skill.impl;
 
@@ -24,7 +25,8 @@
     private static final double ORBIT_RADIUS = 2.2D;
     private static final double ORBIT_STOP_DISTANCE = 0.45D;
     private static final double TELEPORT_DISTANCE_SQ = 144.0D;
-    private static final double KILL_RADIUS = 4.5D;
+    private static final double HUNT_RADIUS = 8.0D;
+    private static final double STRIKE_REACH = 1.2D;
     private static final Duration COMBAT_DELAY = Duration.of(5L, ChronoUnit.SECONDS);
 
     @Override
@@ -38,6 +40,19 @@
         // the PetSkill contract.
         if (pet == null || owner == null || owner.field_70170_p != pet.field_70170_p) {
             return false;
+        }
+
+        // Prey near the owner takes priority over the orbit, but only while the pet is within
+        // teleport range of the owner; further out the orbit logic below brings it back first.
+        EntityChicken prey = findPrey(pet, owner);
+        if (prey != null) {
+            double ox = owner.field_70165_t - pet.field_70165_t;
+            double oy = owner.field_70163_u - pet.field_70163_u;
+            double oz = owner.field_70161_v - pet.field_70161_v;
+            if (ox * ox + oy * oy + oz * oz <= TELEPORT_DISTANCE_SQ) {
+                pet.func_70661_as().func_75492_a(prey.field_70165_t, prey.field_70163_u, prey.field_70161_v, movementSpeed(pet));
+                return true;
+            }
         }
 
         // Full orbit every 120 ticks, phase-shifted by entity id.
@@ -71,8 +86,7 @@
             pet.func_70661_as().func_75499_g();
             pet.func_70605_aq().func_75642_a(pet.field_70165_t, pet.field_70163_u, pet.field_70161_v, 0.0D);
         } else {
-            double orbitSpeed = pet.getMovementController().getSettings() == null ? 0.42D : pet.getMovementController().getSettings().speed;
-            pet.func_70661_as().func_75492_a(targetX, targetY + 1.0D, targetZ, orbitSpeed);
+            pet.func_70661_as().func_75492_a(targetX, targetY + 1.0D, targetZ, movementSpeed(pet));
         }
         return true;
     }
@@ -85,7 +99,9 @@
             return;
         }
 
-        AxisAlignedBB area = pet.field_70121_D.func_72314_b(KILL_RADIUS, 2.0D, KILL_RADIUS);
+        // Only chickens within STRIKE_REACH of the pet's box are struck, so a chicken has to be
+        // caught first; tickMovement does the chasing.
+        AxisAlignedBB area = pet.field_70121_D.func_72314_b(STRIKE_REACH, 1.0D, STRIKE_REACH);
         List<?> chickens = pet.field_70170_p.func_72872_a(EntityChicken.class, area);
         for (Object entity : chickens) {
             if (!(entity instanceof EntityChicken)) {
@@ -93,7 +109,7 @@
             }
 
             EntityChicken chicken = (EntityChicken) entity;
-            if (chicken.field_70128_L || chicken.func_110143_aJ() <= 0.0F) {
+            if (!isHuntable(chicken)) {
                 continue;
             }
 
@@ -107,4 +123,41 @@
         // whether the incoming value was shorter or longer.
         return COMBAT_DELAY;
     }
+
+    private static EntityChicken findPrey(PetEntity pet, EntityPlayer owner) {
+        // Candidates are gathered around the owner, not the pet, so the hunt never draws the pet
+        // more than HUNT_RADIUS (and two blocks vertically) away from the owner.
+        AxisAlignedBB area = owner.field_70121_D.func_72314_b(HUNT_RADIUS, 2.0D, HUNT_RADIUS);
+        List<?> candidates = pet.field_70170_p.func_72872_a(EntityChicken.class, area);
+        EntityChicken nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (Object entity : candidates) {
+            if (!(entity instanceof EntityChicken)) {
+                continue;
+            }
+
+            EntityChicken chicken = (EntityChicken) entity;
+            if (!isHuntable(chicken)) {
+                continue;
+            }
+
+            double dx = chicken.field_70165_t - pet.field_70165_t;
+            double dy = chicken.field_70163_u - pet.field_70163_u;
+            double dz = chicken.field_70161_v - pet.field_70161_v;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < nearestSq) {
+                nearestSq = distSq;
+                nearest = chicken;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isHuntable(EntityChicken chicken) {
+        return !chicken.field_70128_L && chicken.func_110143_aJ() > 0.0F;
+    }
+
+    private static double movementSpeed(PetEntity pet) {
+        return pet.getMovementController().getSettings() == null ? 0.42D : pet.getMovementController().getSettings().speed;
+    }
 }
